Each row in the recorded-calls list shows a call's method, URL and date, but it reduces the status code to an icon, so calls answered with 200 and 301 look the same. There is also no way to take a call out of the row, so anyone filing a bug has to retype the URL.

A long press on a row should put that call on the clipboard as one line of plain text: method, URL, numeric status code and date, skipping absent values. It must not also count as a tap. Ordinary taps keep notifying the presenter as they do now.

Binding a row fills three text views from the `LastCallElement`, lets the status code choose an icon, and registers a click that passes the row's position to the presenter. The number in `statusResponse` never reaches the screen as a number. Codes up to 301 all show success, and 302 to 304 all show a warning, so the reader gets a category where a bug report needs the code. The list is a diagnostic tool, and its data is most useful once it can be pasted somewhere else.

A long press is the natural gesture, because the plain click already belongs to the presenter. I considered sending the long press through `LastCallsContract.Presenter` in the same way, but that would need a new method on the contract and on whatever implements it, for something the holder can do alone. `bind` already receives the whole element, and `itemView.context` gives access to the system clipboard. The signature of `bind` therefore stays as it is, and the adapter, which passes the presenter's item for a position together with the presenter itself, needs no change.

The copied text has to include the numeric status, since that is the one value the row hides. I put the method first, then the URL, the status and the date, separated by single spaces, so the result fits on one line of a ticket or a chat message. Copying only the URL would be simpler, but it would leave out exactly what the icon obscures. Labels such as "Status:" would add wording that probably needs translating, and the order is clear enough without them.

Take an element with method "GET", URL "/accounts", status 301 and date "2024-05-01 10:00". Today its row shows the success icon, exactly as it would for 200, and the code 301 appears nowhere. With the new listener, holding the row places "GET /accounts 301 2024-05-01 10:00" on the clipboard. If the same element has a null date, the text is "GET /accounts 301", with no trailing space and no literal "null", because `listOfNotNull` drops the absent value before the parts are joined. The icon is the same in both cases.

The listener has to return true. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so returning false would copy the call and then notify the presenter as well. This is also the one change that existing users may notice: holding a row probably acts as a slow tap today, and afterwards it only copies. Consuming the event also gives the platform's usual haptic feedback, so I add no message of my own.

Recycling deserves some care. When the element is null, `bind` skips all the setters, so the row keeps its previous contents and its previous listener. If the long-press listener is registered inside the same `let` block, it follows that rule too: the stale row still shows the earlier call, and a long press copies that same call. The comment above the block speaks of a single click listener, so it has to cover both. The long press uses the element given to `bind` instead of looking one up by position, which keeps the copied text tied to the call the row was bound to.

A test should bind an element with status 301, perform a long click, and check both the exact clipboard text and that the presenter receives no `onListItemClicked` call. A second case should use a null date, if the model allows one, to pin down the spacing. A third should bind two elements to one holder in turn and confirm that only the second is copied. An ordinary click should still be checked to reach the presenter.

@@ -1,10 +1,14 @@
 /*
  * Binds one recorded network call to a RowLastcallBinding row: method, URL and date fill text
  * views, the status code picks an icon, and a click sends the row's position to the presenter.
+ * A long press copies the call, with its numeric status code, to the clipboard as one line.
  * bind must run first, since it assigns the binding every setter reads.
  */
 package com.elnorex.godmode.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.daltetra.elnorex.R
@@ -21,10 +25,11 @@
         // RowLastcallBinding.
         binding = viewBinding as RowLastcallBinding
 
-        // A null element skips every setter, so this recycled row keeps the views and click
-        // listener from an earlier bind.
+        // A null element skips every setter, so this recycled row keeps the views and the click
+        // and long-click listeners from an earlier bind.
         lastCallElement?.let {
             setOnItemClick(lastCallListPresenter)
+            setOnItemLongClick(it)
             setMethod(it)
             setUrl(it)
             setDate(it)
@@ -38,6 +43,32 @@
             // RecyclerView.NO_POSITION (-1) once the holder is unbound.
             lastCallListPresenter.onListItemClicked(bindingAdapterPosition)
         }
+    }
+
+    private fun setOnItemLongClick(lastCallElement: LastCallElement) {
+        itemView.setOnLongClickListener {
+            // Uses the bound element, not the position, so the text belongs to the call this
+            // row was bound to.
+            copyToClipboard(buildSummary(lastCallElement))
+            // Consumes the press; otherwise lifting the finger would also count as a click.
+            true
+        }
+    }
+
+    private fun buildSummary(lastCallElement: LastCallElement): String {
+        // The row shows the status only as an icon, so the summary carries the number itself.
+        // Absent values are left out together with their separator.
+        return listOfNotNull(
+            lastCallElement.method,
+            lastCallElement.urlService,
+            lastCallElement.statusResponse,
+            lastCallElement.date
+        ).joinToString(separator = " ")
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network call", summary))
     }
 
     private fun setStatus(lastCallElement: LastCallElement) {
